The XML reader can only return the first occurrence of a tag. Messages that carry several elements with the same name, such as a list of zones, or the same child tag inside several parent blocks, cannot be read: everything after the first match is unreachable. We need a way to read every occurrence of a tag in document order, both as raw blocks (so each block can be read with the existing single-value getters) and directly as strings, integers, floats and booleans. These should follow the same parsing rules as today's getters. Everything that works today must return exactly what it returns now.

The class reads values out of raw message bytes by plain byte searching. `extractTagContent` builds "<tag>" and "</tag>", finds the first start tag from index 0 and the first end tag after it, and copies what lies between. `getString`, `getInteger`, `getFloat` and `getBoolean` are all built on it. Each search starts at 0, and nothing ever restarts the search further along the data, so only the first element with a given name can be reached.

This matters as soon as a message repeats an element. For data "<zone>1</zone><zone>2.5</zone>", `getInteger(data, "zone")` gives 1. The second zone cannot be read at all. For data "<zone><type>3</type></zone><zone><type>4</type></zone>", `getInteger(data, "type")` gives 3, and there is no way to tell which zone it came from or to reach the 4. The class already has everything needed to scan further, because `indexOfBytes` takes a start index. `extractTagContent` just always passes 0.

I want one primitive that the single lookup and a repeated lookup both share. That avoids a second copy of the start and end search logic. It is a private helper that takes the prebuilt start and end tags plus a starting index. It returns the content range as a two-element int array: the index just after "<tag>" and the index of "</tag>". It returns null when there is no complete element from that point on. The condition it uses is `startIndex + startTag.length <= endIndex`. That merges the two successful branches of today's `extractTagContent`: the strict less-than branch that copies bytes, and the equality branch that returns an empty array. `Arrays.copyOfRange` with equal bounds already returns an empty array, so the special case can go without changing the result.

`extractTagContent` then becomes a call to the helper from index 0, a copy of the range, and the same `IllegalArgumentException` with the same message when the helper returns null. The cases that threw before still throw. If the start tag is missing, the helper returns null right away. If the start tag is found but no end tag follows, `indexOfBytes` returns -1, the comparison fails and null comes back. Null data still ends in the message construction calling `new String(data)`, as before, because `indexOfBytes` returns -1 for null input and the helper returns null. The doc comment on `extractTagContent` stays accurate, so it keeps its wording.

On top of that primitive comes a public `getElements(data, tag)`. It builds the start and end tags once and asks the helper for the first range. It copies that range, then continues searching at `range[1] + endTag.length`, the first byte after the closing tag. It stops as soon as the helper returns null. The result is a list of byte arrays in document order, empty when nothing matches. Returning raw byte arrays is what makes scoped reading possible without new parsing machinery. For the nested example, `getElements(data, "zone")` yields "<type>3</type>" and "<type>4</type>". Calling the existing `getInteger` on each gives 3 and then 4. The copies hold no zero byte, since `indexOfBytes` stops at the first zero and so no element can span one. The zero-terminated scan therefore behaves the same on each block.

I considered adding parent-and-child overloads, such as a `getString` that takes a parent tag and a child tag. They would only cover one level of nesting, and they would double the number of getters. Exposing the blocks lets callers nest as deep as the message goes, using getters they already know. The typed list getters cover the common flat case of repeated simple values.

The typed list getters are `getStrings`, `getIntegers`, `getFloats` and `getBooleans`. Each must parse exactly like its single-value sibling, or the two would drift apart. For integers that means the fraction-dropping rule in `getInteger`: "2.5" becomes 2, and a value that starts with the dot falls through to `Integer.valueOf` and throws. I move that logic into a private `parseInteger(String)` used by both `getInteger` and `getIntegers`. `getInteger` keeps its "XML Integer is null" check and then returns `parseInteger(result)`, so its behaviour is unchanged. The comment about decimal points moves onto the helper, where the code it describes now lives.

`getStrings` uses `new String(element)`, the same default-charset decoding as `getString`, so a value read either way gives the same text. `getFloats` uses `Float.valueOf` just as `getFloat` does. `getBooleans` maps each integer to `value == 1`, with the same rule as `getBoolean`: "1.9" is true and "2" is false.

On failure, the list getters return an empty list when the tag is absent instead of throwing. "No occurrences" is a normal answer for a repeated element, and callers can check `isEmpty()`. Parsing failures are a different matter. A block with non-numeric content still throws `NumberFormatException` from `getIntegers` or `getFloats`, just as the single getters do. Silently skipping bad values would hide broken messages.

There are a few edge cases to state plainly. Same-name nesting is not supported, as it is not today. Each element ends at the first "</tag>" after its start. So "<a><a>x</a></a>" yields a single element "<a>x", matching what `getString` returns for the first occurrence. An unclosed start tag stops the scan. In "<zone>1</zone><zone>2" the list is ["1"], because the helper finds "<zone>" but no "</zone>" after it. An unclosed start tag followed by a complete element swallows the later one, as in "<zone>1</zone><zone>2<zone>3</zone>". That gives ["1", "2<zone>3"], the same pairing rule the single lookup has always used. Empty elements appear as empty entries. For "<zone></zone><zone>5</zone>", `getStrings` gives ["", "5"], and `getIntegers` throws on the empty string, as `getInteger` would on the first.

I also looked at where the scan can run past the end. After the last element, `range[1] + endTag.length` can equal `data.length`. `indexOfBytes` then runs zero loop iterations and returns -1, so the helper returns null and the loop ends. The index can never exceed the data length, because the end tag was found inside the array. The loop always makes progress: each new search starts strictly after the previous closing tag, so it terminates even for an empty tag name. `indexOfBytes` also returns -1 early when the data is shorter than the tag, so short inputs cost nothing.

Nothing else in the class needs to change. `hasTag`, `getIntegerTag` and `indexOfGetCan` keep their own search logic. The existing calls to `indexOfGetCan`, `hasTag`, `getString` for "request" and "mac", and `getInteger` for "authenticated" and "type" compile and return the same values. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. I spell out the generic arguments rather than rely on the diamond operator. A short class comment explains that the single getters read the first occurrence and the list getters read all of them, so the choice is clear to the next reader.

Tests should pin several behaviours. `getElements` on "<zone>1</zone><zone>2.5</zone>" gives two blocks, "1" and "2.5". `getIntegers` on the same data gives [1, 2], and `getFloats` gives [1.0, 2.5]. `getBooleans` on "<b>1.9</b><b>2</b>" gives [true, false]. The nested zone/type example should give 3 and 4 through `getElements` plus `getInteger`. An absent tag gives empty lists. An empty element gives an empty string and makes `getIntegers` throw. An unclosed trailing start tag is ignored. A regression test should confirm that `getString` still returns an empty string for "<mac></mac>" and still throws for a start tag with no closing tag.

@@ -1,8 +1,15 @@
 package com.renrilin.advantage;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+/**
+ * Byte level reader for the simple XML messages. The single value getters read the first
+ * occurrence of a tag; the list getters read every occurrence in document order, and
+ * getElements returns each block so nested values can be read one block at a time.
+ */
 public class XmlParser {
 
     /**
@@ -64,22 +71,33 @@
     }
 
     /**
+     * Finds the first start tag at or after fromIndex and the first end tag after it. Returns
+     * {contentStart, contentEnd}, where contentEnd is the index of the end tag, or null when
+     * there is no complete element from fromIndex on.
+     */
+    private int[] findTagContent(final byte[] data, final byte[] startTag, final byte[] endTag, final int fromIndex) {
+        // Search for the start of the XML structure
+        int startIndex = indexOfBytes(fromIndex, data, startTag);
+        if (startIndex < 0) {
+            return null;
+        }
+        // Search for the end of the XML structure
+        int endIndex = indexOfBytes(startIndex, data, endTag);
+        if (startIndex + startTag.length <= endIndex) {
+            return new int[]{startIndex + startTag.length, endIndex};
+        }
+        return null;
+    }
+
+    /**
      * Returns the bytes between "<tag>" and the first "</tag>" after it. A tag with nothing in
      * between gives an empty array; otherwise it throws IllegalArgumentException.
      */
     private byte[] extractTagContent(byte[] data, final byte[] tag) {
-        byte[] startTag = wrapTag(tag);
-        // Search for the start of the XML structure
-        int startIndex = indexOfBytes(0, data, startTag);
-        if (startIndex >= 0) {
-            byte[] endTag = wrapClosingTag(tag);
-            // Search for the end of the XML structure
-            int endIndex = indexOfBytes(startIndex, data, endTag);
-            if (startTag.length + startIndex < endIndex) {
-                return Arrays.copyOfRange(data, startIndex + startTag.length, endIndex);
-            } else if (startIndex + startTag.length == endIndex) {
-                return new byte[0]; // Empty string
-            }
+        int[] range = findTagContent(data, wrapTag(tag), wrapClosingTag(tag), 0);
+        if (range != null) {
+            // An empty range gives an empty array (empty string)
+            return Arrays.copyOfRange(data, range[0], range[1]);
         }
         throw new IllegalArgumentException("XML tag not found - \"" + new String(tag) + "\" in :" + new String(data));
     }
@@ -89,13 +107,30 @@
         if (result == null) {
             throw new IllegalArgumentException("XML Integer is null");
         }
+        return parseInteger(result);
+    }
+
+    /**
+     * Reads every occurrence of the tag as an integer, with the same rules as getInteger.
+     * No occurrence gives an empty list.
+     */
+    public List<Integer> getIntegers(byte[] data, final byte[] tag) {
+        List<String> values = getStrings(data, tag);
+        List<Integer> result = new ArrayList<Integer>(values.size());
+        for (String value : values) {
+            result.add(parseInteger(value));
+        }
+        return result;
+    }
+
+    private Integer parseInteger(final String value) {
         // Integer values may contain a decimal point (e.g. 22.5) - the fraction is dropped
-        int index = result.indexOf(".");
+        int index = value.indexOf(".");
         if (index > 0) {
-            return Integer.valueOf(result.substring(0, index));
+            return Integer.valueOf(value.substring(0, index));
 
         } else {
-            return Integer.valueOf(result);
+            return Integer.valueOf(value);
         }
     }
 
@@ -105,6 +140,19 @@
             throw new IllegalArgumentException("XML String is null");
         }
         return new String(result);
+    }
+
+    /**
+     * Reads every occurrence of the tag as a string, in document order. No occurrence gives an
+     * empty list.
+     */
+    public List<String> getStrings(byte[] data, final byte[] tag) {
+        List<byte[]> elements = getElements(data, tag);
+        List<String> result = new ArrayList<String>(elements.size());
+        for (byte[] element : elements) {
+            result.add(new String(element));
+        }
+        return result;
     }
 
     /**
@@ -149,6 +197,19 @@
         return result == 1;
     }
 
+    /**
+     * Reads every occurrence of the tag as a boolean, with the same rules as getBoolean.
+     * No occurrence gives an empty list.
+     */
+    public List<Boolean> getBooleans(byte[] data, final byte[] tag) {
+        List<Integer> values = getIntegers(data, tag);
+        List<Boolean> result = new ArrayList<Boolean>(values.size());
+        for (Integer value : values) {
+            result.add(value == 1);
+        }
+        return result;
+    }
+
     public boolean hasTag(byte[] data, final byte[] tag) {
         byte[] startTag = wrapTag(tag);
         // Search for the start of the XML structure
@@ -176,7 +237,39 @@
         return Float.valueOf(result);
     }
 
+    /**
+     * Reads every occurrence of the tag as a float, with the same rules as getFloat.
+     * No occurrence gives an empty list.
+     */
+    public List<Float> getFloats(final byte[] data, final byte[] tag) {
+        List<String> values = getStrings(data, tag);
+        List<Float> result = new ArrayList<Float>(values.size());
+        for (String value : values) {
+            result.add(Float.valueOf(value));
+        }
+        return result;
+    }
+
     int indexOfGetCan(final byte[] data) {
         return indexOfBytes(0, data, getCanBytes);
     }
+
+    /**
+     * Returns the content of every "<tag>...</tag>" element in document order, each as its own
+     * byte array, so repeated blocks can be read one at a time with the single value getters.
+     * Each element ends at the first "</tag>" after its start, so same-name nesting is not
+     * supported. No occurrence gives an empty list.
+     */
+    public List<byte[]> getElements(final byte[] data, final byte[] tag) {
+        List<byte[]> elements = new ArrayList<byte[]>();
+        byte[] startTag = wrapTag(tag);
+        byte[] endTag = wrapClosingTag(tag);
+        int[] range = findTagContent(data, startTag, endTag, 0);
+        while (range != null) {
+            elements.add(Arrays.copyOfRange(data, range[0], range[1]));
+            // continue right after the closing tag
+            range = findTagContent(data, startTag, endTag, range[1] + endTag.length);
+        }
+        return elements;
+    }
 }
